In the conversation list, an image message that has both a thumbnail and a media URL should show the thumbnail while the full picture downloads. Today the second load starts on the same view right after the first, so the thumbnail rarely gets to appear. A failed load also never leads to the broken-image drawable, because that drawable is used only when both URIs are missing.

Show the thumbnail first, then the full image. Keep the thumbnail if the full image fails, and show the sent or received broken-image drawable when nothing can be displayed. Recycled rows must never show another message's picture.

The bind code treats the two pictures of an image message as independent. If `thumUri` is not null it calls `imgView.loadImage(thumUri)`, and if `mediaUrl` is not null it immediately calls `imgView.loadImage(mediaUrl)` on the same `ImageView`. Nothing connects the two calls, so neither of them knows whether the other succeeded, failed or is still running.

That is a problem because of how Coil handles view targets. Each `ImageView` has at most one current request, and enqueuing a new one disposes the one before it. `loadImage` comes from the project's own `coil` package, so it is probably a thin wrapper that enqueues such a request. If so, the thumbnail request is cancelled almost as soon as it is made, unless it is served from the memory cache. The user then looks at an empty row during exactly the period the thumbnail is meant to cover.

The second gap is in the fallback. The broken-image drawable sits behind `else if (thumUri == null)`, which is reached only when `mediaUrl` is null as well. The condition asks whether a URI exists, not whether anything can be displayed. A media URL that has expired or a thumbnail file that has been deleted still counts as present, so these lines never choose a drawable for it.

Take a message with a thumbnail file `thumb.jpg` and a media URL for `photo.jpg`. Under the present lines both loads are requested back to back, and the second most likely displaces the first. Under the new lines only `thumb.jpg` is requested at bind time. When it succeeds, `photo.jpg` is requested with the thumbnail as its placeholder, so the row goes from thumbnail to full picture without an empty phase in between.

Now take a received message with `thumUri` null and a media URL that the server no longer serves. Today the first `if` is skipped, `loadImage(mediaUrl)` is called, and the `else if` is not evaluated, so the direction-specific drawable is never requested. With the new lines `loadFullImage` gets a null thumbnail and sets `R.drawable.rc_received_thumb_image_broken` as the request's error drawable, and that is what the row shows after the failure. The same message in the sent direction gets `R.drawable.rc_send_thumb_image_broken`.

I want to chain the requests rather than run them in parallel. Two parallel requests would need a target other than the `ImageView` for at least one of them, and then I would have to cancel that request myself whenever the row is rebound. By keeping `target(imgView)` on every request, I let Coil's one-request-per-view rule do the cleanup. The price is that the full image starts only after the thumbnail has finished, so a slow thumbnail delays it. The thumbnail is probably a small local file in most cases, so I accept that.

Recycling is the case that needs the most care. Suppose a row is bound to message A, whose thumbnail is still loading, and is then rebound to message B. The request for B disposes the one for A, and Coil reports a disposed request through its cancel callback, not through `onError` or `onSuccess`. The continuation to A's full image lives only in those two callbacks, so it never runs and cannot overwrite B. This also holds for a row that has no URI at all, because `showBrokenImage` goes through Coil too and therefore disposes whatever was pending. Calling `setImageResource` there would be shorter, but it would leave the old request alive.

The picture left over from the previous message matters as well. None of the first-stage requests sets a placeholder, so Coil hands the view a null placeholder when they start, and this clears the old picture. Only the full image that follows a successful thumbnail gets a placeholder, and that placeholder is the drawable the thumbnail has just put into this view. It therefore always belongs to the message being bound.

The thumbnail request has two different failure outcomes. Without a `mediaUrl` it is the last chance to show anything, so it gets `error(brokenRes)`. With a `mediaUrl` it gets no error drawable, and its `onError` continues with the full image and a null thumbnail. Setting the broken drawable in that case as well would flash a failure for a message whose real picture may be about to load.

When the full image fails after the thumbnail has loaded, I keep the thumbnail instead of replacing it with the broken drawable. A small version of the picture tells the reader more than a failure icon does. For this reason `loadFullImage` passes the thumbnail to both `placeholder` and `error`, and it falls back to `error(brokenRes)` only when there is no thumbnail.

I do not keep using `loadImage` for this, because nothing in its present calls offers a hook for success, failure or a placeholder. The broken-image branch already builds an `ImageRequest` and enqueues it on `Coil.imageLoader(imgView.context)`, so the new functions follow that pattern. It still has to be checked whether the extension sets options of its own, for example a crossfade or request headers. If it does, those options have to be carried over into the two builders.

The two branches for the broken drawable are identical apart from the resource id. Now that the drawable is needed in three situations, I move the choice into `brokenImageRes` and pass the id along. The direction check itself stays as it is, with `SEND` on one side and every other direction on the other. The two Timber messages keep their text, but the one for the full image is now written when that request really starts, which is after the thumbnail has ended.

From outside, nothing about the object changes. `RongImManager` refers to `ImageMessageItemProvider` by name and also to the kit's class of the same simple name, probably to put one in place of the other. All the new functions are private, and the signature of `bindMessageContentViewHolder` is untouched. The progress overlay is decided before the image is bound, and its condition stays the same.

A test should bind a holder with a fake image loader and pin down the order of requests. With both URIs, only the thumbnail should be requested first, and the media URL only after the thumbnail succeeds or fails. With the thumbnail loaded and the full image failing, the view should still hold the thumbnail. With a single URI that fails, the drawable should match the message direction. The last case should rebind the row while the first thumbnail is pending, and then assert that the first message's media URL is never requested.

@@ -2,8 +2,9 @@
  * Renders image messages not flagged isDestruct in the conversation list, with no bubble, progress
  * bar or read state, and routes taps on them. onCreateMessageContentViewHolder inflates the kit's
  * image item layout, and bindMessageContentViewHolder fills it on each bind. Each bind shows an
- * upload progress overlay, loads the thumbnail and full image through the loadImage extension, and
- * falls back to a direction-specific broken-image drawable when neither URI exists. It also wires
+ * upload progress overlay, then loads the picture in stages through Coil: the thumbnail comes
+ * first, the full image replaces it once loaded, and a direction-specific broken-image drawable
+ * stands in when there is nothing to load or when nothing could be loaded. It also wires
  * the avatar click listeners on the parent holder. Tapping the item opens the kit's picture pager
  * with the whole Message, while avatar taps start the user home screen by class name.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-import io.github.mivovio.coil.loadImage
 import io.rong.imkit.R
 import io.rong.imkit.activity.PicturePagerActivity
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
@@ -43,6 +45,17 @@
         mConfig.showContentBubble = false
         mConfig.showProgress = false
         mConfig.showReadState = false
+    }
+
+    // The drawable that stands in for a picture that cannot be shown. Sent and received messages
+    // get different drawables.
+    private fun brokenImageRes(uiMessage: UiMessage): Int {
+        return if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
+            // 发送的消息
+            R.drawable.rc_send_thumb_image_broken
+        } else {
+            R.drawable.rc_received_thumb_image_broken
+        }
     }
 
     /**
@@ -88,6 +101,45 @@
         return ViewHolder(view.context, view)
     }
 
+    /**
+     * Starts the first stage that the message allows: the thumbnail, else the full image, else the
+     * broken-image drawable. Every stage targets imgView, so a rebind disposes the stage that is
+     * still running for the row's previous message.
+     */
+    private fun bindImage(imgView: ImageView, message: ImageMessage, uiMessage: UiMessage) {
+        val thumUri = message.thumUri
+        val mediaUrl = message.mediaUrl
+        val brokenRes = brokenImageRes(uiMessage)
+        if (thumUri != null) {
+            loadThumbnail(imgView, thumUri, mediaUrl, brokenRes)
+        } else if (mediaUrl != null) {
+            loadFullImage(imgView, mediaUrl, null, brokenRes)
+        } else {
+            showBrokenImage(imgView, brokenRes)
+        }
+    }
+
+    private fun loadThumbnail(imgView: ImageView, thumUri: Uri, mediaUrl: Uri?, brokenRes: Int) {
+        Timber.p("加载缩略图：$thumUri")
+        val builder = ImageRequest.Builder(imgView.context)
+            .data(thumUri)
+            .target(imgView)
+        if (mediaUrl == null) {
+            builder.error(brokenRes)
+        } else {
+            // A new request for imgView disposes the current one, so the full image has to wait
+            // until the thumbnail has ended. A disposed request calls neither of these callbacks,
+            // so a recycled row does not go on with the message it showed before.
+            builder.listener(
+                onError = { _, _ -> loadFullImage(imgView, mediaUrl, null, brokenRes) },
+                onSuccess = { _, _ ->
+                    loadFullImage(imgView, mediaUrl, imgView.drawable, brokenRes)
+                }
+            )
+        }
+        Coil.imageLoader(imgView.context).enqueue(builder.build())
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder?,
@@ -98,7 +150,6 @@
         listener: IViewProviderListener<UiMessage>?,
     ) {
         val imgView = holder.getView<View>(io.rong.imkit.R.id.rc_image) as ImageView
-        val thumUri = message.thumUri
         // Since && binds tighter than ||, the overlay shows for state 2, and for state 1 only when
         // ResendManager reports the message id as needing a resend; any other state hides it. For
         // example, state 1 with progress 40 and a pending resend shows "40%".
@@ -116,41 +167,7 @@
             holder.setVisible(io.rong.imkit.R.id.main_bg, false)
         }
 
-        // When both thumUri and mediaUrl are present, both loads target the same ImageView, with
-        // the thumbnail requested first and then the media URL.
-        if (thumUri != null) {
-            Timber.p("加载缩略图：$thumUri")
-            imgView.loadImage(thumUri)
-        }
-
-        val mediaUrl = message.mediaUrl
-        if (mediaUrl != null) {
-            Timber.p("加载图片：$mediaUrl")
-            imgView.loadImage(mediaUrl)
-        } else if (thumUri == null) {
-            // Without a media URL or thumbnail, a broken-image drawable is shown. Sent and received messages
-            // get different drawables.
-            if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
-                // 发送的消息
-                val loader = Coil.imageLoader(imgView.context)
-                // Coil receives the drawable resource id directly as data and writes it into
-                // imgView when the request completes.
-                val request =
-                    ImageRequest.Builder(imgView.context)
-                        .data(R.drawable.rc_send_thumb_image_broken)
-                        .target(imgView).build()
-
-                loader.enqueue(request)
-            } else {
-                val loader = Coil.imageLoader(imgView.context)
-                val request =
-                    ImageRequest.Builder(imgView.context)
-                        .data(R.drawable.rc_received_thumb_image_broken)
-                        .target(imgView).build()
-
-                loader.enqueue(request)
-            }
-        }
+        bindImage(imgView, message, uiMessage)
 
 
 
@@ -172,6 +189,37 @@
                 avatar.setOnClickListener { v -> openUserProfileFromThumb(holder, uiMessage, v) }
             }
         }
+    }
+
+    /**
+     * Loads the full image. A thumbnail that is already on screen stays there during the load and
+     * also after a failure; without one, a failure shows the broken-image drawable.
+     */
+    private fun loadFullImage(
+        imgView: ImageView,
+        mediaUrl: Uri,
+        thumbnail: Drawable?,
+        brokenRes: Int,
+    ) {
+        Timber.p("加载图片：$mediaUrl")
+        val builder = ImageRequest.Builder(imgView.context)
+            .data(mediaUrl)
+            .target(imgView)
+        if (thumbnail != null) {
+            builder.placeholder(thumbnail).error(thumbnail)
+        } else {
+            builder.error(brokenRes)
+        }
+        Coil.imageLoader(imgView.context).enqueue(builder.build())
+    }
+
+    private fun showBrokenImage(imgView: ImageView, brokenRes: Int) {
+        // Coil receives the drawable resource id directly as data. Setting it through a request
+        // also disposes a load that is still pending for imgView.
+        val request = ImageRequest.Builder(imgView.context)
+            .data(brokenRes)
+            .target(imgView).build()
+        Coil.imageLoader(imgView.context).enqueue(request)
     }
 
     override fun getSummarySpannable(context: Context, imageMessage: ImageMessage): Spannable {
